The loan tests open the repayment detail only for the equal-principal loan, and even there they read just the first row. The detail for an equal-instalment loan is never opened. Nothing checks that a level loan really shows the same amount every month, that the row count follows the month total on screen, or that the equal-principal schedule falls month by month to the amount shown as the last payment. A broken schedule, such as a wrong last row or a bad middle month, would pass unnoticed. The tests should cover both schedules across every month.

The tests cover two loans on the first page of the calculator tab. The equal-instalment loan is 100万 at 4.9% over 20 years. The equal-principal loan is the same amount, with its rate picked from the interest table. The equal-instalment test checks the result screen's figures, the saved history row, the reminder button and the paged houses. It never clicks `tv_detail`, so the month-by-month schedule of that loan is not exercised at all. The equal-principal test does open the detail. It asserts 480 children in `result_detail_display`, with a comment saying 240 rows each with its divider. It then reads `tv_item_value` of child 0 and expects "8250.00元". That is the only detail row any test looks at.

That leaves real gaps in what the schedule could get wrong undetected. The last equal-principal row could disagree with `tv_last_pay`, which reads "4,183.68". The interest could fail to shrink in some middle month. An equal-instalment schedule could drift, or have a row missing. Each of these still passes every existing check, which looks only at the child count and first row of the equal-principal detail. These are the numbers a user reads when checking a loan, so they deserve direct checks.

The small addition I want is a way to read "month m" of the detail instead of poking at raw child indices. The existing assertion reads child 0 for the first month, and the 480 count comes with the row-plus-divider comment. So the rows probably sit at the even positions: month m is child 2 × (m − 1), and its divider follows it. A helper `monthValue(detail, month)` captures that once. It returns the `tv_item_value` text through the same `text(View, int)` call the file already uses on `detail.getChildAt(0)`. A second helper, `monthAmount`, strips the trailing 元 and parses the rest as a double so that rows can be compared numerically. Both live beside `hasText` as private static methods. The file writes `android.view.ViewGroup` fully qualified everywhere, so I keep that style and need no new import.

For the equal-principal test, the current first-row assertion becomes `monthValue(detail, 1)`. That is the same check on the same child, with the same expected "8250.00元". After it I assert month 240 is "4183.68元", which is the figure the screen shows as `tv_last_pay`, only without grouping and with two decimals. That is the same format as the first row's "8250.00元". Then I loop from month 2 to 240 and require each amount to be strictly below the previous one.

That strict check is safe for this loan. The principal part is the same 4,166.67 every month. The interest falls each month by that principal times 0.049 / 12, about 17.01. So month 2 is about 8,232.99 against 8,250.00 for month 1, and the drop is far larger than any rounding to cents. A schedule that repeated a month, or froze the interest, would fail here.

For the equal-instalment loan I add a separate test rather than extending the existing one. That test already mixes the result screen, history, reminder and paged houses. It also changes `defaultCityCode` and waits on the server. The detail check needs none of that, and a separate method keeps a schedule failure from being confused with a house-paging failure. The new test fills the form exactly as the existing one does: "100" in `et_loan_total`, "4.9" in `et_customer_loan_rate`, then `btn_calculator`. It builds the result activity from `nextStarted`, the same way the equal-principal test does, and clicks `tv_detail`.

Inside that test, the month count comes from the screen itself: `Integer.parseInt(text(root, R.id.tv_total_month))`. The existing test pins that text to "240", and I assert 240 again here so the loop bound is known. The child count must then be twice the month count, which ties the detail to the number the user sees above it. Finally every month from 1 to 240 must read "6544.44元". That is the level payment the existing test shows as "6,544.44", written the way the detail writes "8250.00元". A message of "month " plus the number makes a failing month easy to find.

I considered only checking the first and last rows of the level loan. A level payment is defined by every month being equal, though, and a drifting middle row is exactly the kind of fault worth catching. Looping over 240 strings is cheap. I also considered summing the rows against the total paid. For the level loan, 240 × 6,544.44 is 1,570,665.60, while the screen's total interest implies 1,570,665.72, because the screen keeps more precision than the cents in each row. Such a comparison would need a tolerance and would add little beyond the per-month check, so I leave it out.

As examples, take the equal-principal loan. Today the test passes as long as child 0 reads "8250.00元" and there are 480 children. Afterwards, `monthValue(detail, 240)` must also give "4183.68元", and `monthAmount(detail, 2)`, about 8232.99, must be below `monthAmount(detail, 1)`, which is 8250.0. For the equal-instalment loan no detail row is checked today. Afterwards, `monthValue(detail, 1)`, `monthValue(detail, 120)` and `monthValue(detail, 240)` must all be "6544.44元", with 480 children for the 240 months.

Edge cases are few. Months count from 1 in the helper, so month 1 maps to child 0, matching the assertion already in place. `monthAmount` assumes the trailing 元, which both known row values carry. The new test leaves `defaultCityCode` alone, and tearDown resets it anyway. The result screen will probably still request houses in the background. The test never waits on them, so it does not depend on the server's house data.

No existing check is dropped or loosened. The 480 count stays, and the first-row value stays with the same expected text. The class comment at the top promises what the tests cover, so I extend it to mention both schedules. I also let the equal-principal test's one-line summary say the rows fall each month.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loan page of the calculator tab end to end. It covers the four-page tab layout,
- * and an equal-instalment loan with its result screen, saved history, repayment reminder and paged
- * recommended houses. It also covers an equal-principal loan whose rate comes from the interest
- * table fetched at start, and the form's validation toasts. Result screens are built from the
+ * and an equal-instalment loan with its result screen, saved history, repayment reminder, paged
+ * recommended houses and a monthly detail in which every month pays the same. It also covers an
+ * equal-principal loan whose rate comes from the interest table fetched at start, with monthly
+ * rows that fall to the last payment, and the form's validation toasts. Result screens are built from the
  * intent the form started, and the replacement server supplies the houses and the rate labels that
  * TestSupport.await waits for. Tests change LejuApplication.defaultCityCode, which tearDown sets
  * back.
@@ -130,7 +131,31 @@
         assertTrue(house.hasExtra("hid"));
     }
 
-    /** The same loan, 等额本金, rate from the interest table: first 8,250, last 4,183.68, monthly rows. */
+    /** The same 等额本息 loan shows 240 detail rows, every month paying the same 6,544.44. */
+    @Test
+    public void equalInstallmentDetailIsLevel() {
+        CalculatorFragment tab = openCalculatorTab();
+        View form = page(tab, 0).getView();
+        type(form, R.id.et_loan_total, "100");
+        type(form, R.id.et_customer_loan_rate, "4.9");
+        click(form, R.id.btn_calculator);
+
+        LoanCalculatorResultActivity screen = Robolectric.buildActivity(LoanCalculatorResultActivity.class,
+                nextStarted(tab.getActivity())).setup().get();
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.tv_detail);
+        android.view.ViewGroup detail = root.findViewById(R.id.result_detail_display);
+        // One row and one divider per month, so the count follows the month total on screen.
+        int months = Integer.parseInt(text(root, R.id.tv_total_month));
+        assertEquals(240, months);
+        assertEquals(2 * months, detail.getChildCount());
+        // A level payment: the first, every middle and the last month all show the monthly sum.
+        for (int month = 1; month <= months; month++) {
+            assertEquals("month " + month, "6544.44元", monthValue(detail, month));
+        }
+    }
+
+    /** The same loan, 等额本金, rate from the interest table: first 8,250, last 4,183.68, monthly rows that fall each month. */
     @Test
     public void averageCapitalLoanWithTableRate() {
         Context app = RuntimeEnvironment.getApplication(); // the app asks for the interest table at start
@@ -169,7 +194,12 @@
         click(root, R.id.tv_detail);
         android.view.ViewGroup detail = root.findViewById(R.id.result_detail_display);
         assertEquals(480, detail.getChildCount()); // 240 rows, each with its divider
-        assertEquals("8250.00元", text(detail.getChildAt(0), R.id.tv_item_value));
+        assertEquals("8250.00元", monthValue(detail, 1));
+        assertEquals("4183.68元", monthValue(detail, 240)); // the last row agrees with tv_last_pay
+        // Each month pays the same principal and about 17.01 less interest than the month before.
+        for (int month = 2; month <= 240; month++) {
+            assertTrue("month " + month, monthAmount(detail, month) < monthAmount(detail, month - 1));
+        }
     }
 
     @Test
@@ -223,4 +253,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads one month of the repayment detail. Months count from 1, and each row is followed by
+     * its divider, so month m sits at child 2 × (m - 1).
+     */
+    private static String monthValue(android.view.ViewGroup detail, int month) {
+        return text(detail.getChildAt(2 * (month - 1)), R.id.tv_item_value);
+    }
+
+    /** The amount of one month of the detail, with the trailing 元 dropped. */
+    private static double monthAmount(android.view.ViewGroup detail, int month) {
+        String value = monthValue(detail, month);
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
 }
